The delivery-order and awaiting-audit counts are stored as text, and every screen that shows them turns that text into a number on its own, with its own copy of the conversion. An unset or malformed count makes each of those copies throw, so a missing value can crash the screen. The bean should offer each count as a number under one shared rule: surrounding spaces ignored, and unset, blank or non-numeric text read as zero. The existing text getters and setters, and the JSON the bean is read from, must keep working unchanged.

Today the bean holds deliveryOrderNum and waitAuditOrderNum as plain Strings, and its header comment says outright that parsing of amounts, counts and flags is left to callers. The program bears that out. The main activity and the mine fragment each call Integer.valueOf on getDeliveryOrderNum, and the fragment does the same for getWaitAuditOrderNum. That is the same conversion written at least three times, and each copy fails the same way: Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray spaces.

The cause lies in the bean. It knows these two fields are counts, since its own comment calls them that, but it gives only the raw text. So every reader has to parse it again. The fix is to give the bean one rule for reading a count as a number, and one small accessor per count that uses that rule. The duplication then lives in one private method and not in each screen.

The code suggests a few ways to do this, and I reject the others. Changing the field types to int would break the String getters and setters that callers and the JSON mapping rely on. So the text accessors stay exactly as they are. Adding getDeliveryOrderCount style getters is tempting, but the bean is filled by JSON.parseObject and is probably also serialised somewhere. A get prefix would likely make the JSON library treat the method as a property and add a new key to any serialised form. Naming the accessors deliveryOrderCount and waitAuditOrderCount, with no get or is prefix, keeps the bean's JSON shape as it is. I also leave the amounts and the two string flags alone. The amounts are formatted as text by callers, and the flags have no agreed true value that I could encode.

The shared rule lives in a private static parseCount. It returns 0 for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and maps a NumberFormatException to 0. I choose zero because the counts drive badge numbers and a "< 99" comparison in the fragment, and there a missing count reads most naturally as no orders. A negative number such as "-3" still parses to -3. I keep that on purpose, because clamping would hide bad data and is not what this tidy-up is for.

Here are two examples. With deliveryOrderNum set to " 12", Integer.valueOf(getDeliveryOrderNum()) throws today because of the leading space, while deliveryOrderCount() gives 12. With waitAuditOrderNum never set, so still null, Integer.valueOf throws today, while waitAuditOrderCount() gives 0. A well-formed value such as "7" gives 7 either way, and getDeliveryOrderNum() still returns the raw "7" or " 12" or null exactly as set, because its body is unchanged.

Two comments become false and need mending. The header says parsing of counts is left to callers. It will now say that the two order counts can be read as numbers through the new accessors under one rule, while amounts and flags stay with callers. Its claim that each getter only reads its field stays true, because the new methods are not getters of a field. The comment on the count fields gains a sentence naming the numeric accessors and their zero result for unset, blank or non-numeric text. Its remark that neither count is kept in step with hasDeliveryOrder stays true.

Nothing else in the class changes. The setters still assign blindly, so setting a count to "abc" is still accepted and stored as is; only the numeric view reads it as 0. Calls stay order-independent, because each accessor parses its field at call time and caches nothing. The callers keep compiling as they are. Moving them onto the new accessors is a separate step for those files, and until then they behave exactly as before.

A test should pin down parseCount through the two public accessors. It should check that null, "", "   ", "abc" and "5.0" give 0, that " 12 " gives 12, that "-3" gives -3, and that a value past the int range such as "3000000000" gives 0. It should also check that each accessor reads its own field. Setting only waitAuditOrderNum to "4" must leave deliveryOrderCount() at 0.

@@ -2,8 +2,9 @@
  * Holds a customer's data as plain fields: identity and licence details, contact numbers, an
  * address, three available amounts, two order counts, two string flags and a nested SalesInfo.
  * Each field has one getter and one setter that only read or assign it, so no value is derived
- * from another and setters can be called in any order. All fields except saleInfo are String,
- * which leaves the parsing of amounts, counts and flags to callers.
+ * from another and setters can be called in any order. All fields except saleInfo are String.
+ * The two order counts can also be read as numbers through deliveryOrderCount and
+ * waitAuditOrderCount, which share one parsing rule; amounts and flags are still left to callers.
  */
 package com.talbedex.ffxs.bean;
 
@@ -42,7 +43,9 @@
     private SalesInfo saleInfo;
     /**
      * deliveryOrderNum and waitAuditOrderNum are counts held as text, and neither is kept in step
-     * with hasDeliveryOrder.
+     * with hasDeliveryOrder. Their numeric forms are read through deliveryOrderCount and
+     * waitAuditOrderCount, which give 0 for unset, blank or non-numeric text instead of
+     * throwing.
      */
     private String deliveryOrderNum;
     private String waitAuditOrderNum;
@@ -183,6 +186,13 @@
         this.deliveryOrderNum = deliveryOrderNum;
     }
 
+    /**
+     * Returns deliveryOrderNum as a number, using the same rule as waitAuditOrderCount.
+     */
+    public int deliveryOrderCount() {
+        return parseCount(deliveryOrderNum);
+    }
+
     public String getWaitAuditOrderNum() {
         return waitAuditOrderNum;
     }
@@ -190,4 +200,30 @@
     public void setWaitAuditOrderNum(String waitAuditOrderNum) {
         this.waitAuditOrderNum = waitAuditOrderNum;
     }
+
+    /**
+     * Returns waitAuditOrderNum as a number, using the same rule as deliveryOrderCount.
+     */
+    public int waitAuditOrderCount() {
+        return parseCount(waitAuditOrderNum);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives 0, so callers need no conversion of their own.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
